The app updater fails silently in almost every way it can fail. A failed version check, a reply the parser cannot read, an unknown installed version and a broken download all leave no trace. The only sign is a toast, or nothing at all. When users say the update prompt never appears or the download keeps failing, there is nothing in logcat to tell a network error from a server error, a changed reply format or a cut download. The updater should log each step and each failure with enough detail to diagnose it, and visible behaviour must stay the same.

The updater runs almost entirely out of sight. `check` sends a Volley `StringRequest`, and its error listener holds only the comment "检查失败时不打扰用户" and does nothing else. A timeout, a DNS failure and an HTTP 500 all end the same way: no dialog and no message. When the parser returns null, `onResponse` just returns. So a server that starts sending an HTML error page or a changed JSON shape looks exactly like a server with nothing new. Nobody can tell which case happened.

The same holds further down. If `getPackageInfo` throws `NameNotFoundException`, `installedVersionName` returns null. The existing comment explains that null then compares as all zeros, so every server version with a nonzero part looks newer. That is a real, silent change of behaviour, and it should leave a record. In the download thread, every `IOException` collapses into one toast, "下载失败，请稍后重试", and the exception is dropped. The URL that failed, the HTTP status and the stack trace are all lost.

I want logging with `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant on `AppUpdate`. The class is created per caller through `getAppUpdate`, but the tag is static and shared, so all instances log under one name. I chose plain `Log` calls over a hook through `DisplayerInterface`. The displayer is about what the user sees, and it can be swapped by `setCustomDisplayer`, so diagnostics routed through it would vanish whenever an app installs its own displayer. Logging must not depend on that.

In `check`, the URL has to be usable inside both anonymous listeners, so the `url` parameter becomes `final`. Callers pass the same string as before, so this changes nothing for them. I log the URL when the request is queued. When the parser returns null, I log a warning that names the URL and holds the start of the reply. The reply can be a whole HTML page, so I cut it with a small static helper, `excerpt`, to a fixed `LOG_EXCERPT_LENGTH` of 200 characters and note the full length. For a 500-character error page, the log shows the first 200 characters followed by "… (500 chars)". A reply of exactly 200 characters appears whole. A null reply is written as "null" rather than causing a crash in the logging path.

When a version parses, I log the server name, the installed name and the outcome. To do that, I pull `installedVersionName()` into a local and compute `isNewer` once into a boolean. The package manager is still asked once per reply, as today, and the branch still chooses between `onFoundLatestVersion` and `onCurrentIsLatest` on the same value. For a server reply of "1.3" against an installed "1.2.5", the present code silently shows the dialog. The new code also logs "server version 1.3, installed 1.2.5: update available". For "1.2" against "1.2.0", it logs "up to date", because missing parts count as 0. If the package lookup failed, the installed part reads "null", which together with the earlier error points straight at the cause.

The error listener logs a warning with the URL and the `VolleyError` as the throwable, so the stack trace is included. Volley's `networkResponse` is null for pure network failures and set when the server answered with an error status. I append " (HTTP n)" only when it is present. That separates "the phone is offline" from "the server returned 404" at a glance. The user still sees nothing, and the Chinese comment gains a note that the failure is now only written to the log. The comment above the null-version check said the check ends "without a word". That stops being true, so I reword it to say that only the log records it.

In `installedVersionName`, I log at error level with the package name and the exception, just before `return null`. The explanatory comment stays as it is, because the null-as-zeros behaviour is unchanged.

For the download, I log the version, the source URL and the target file as soon as the `File` is built. `getExternalFilesDir(null)` can return null when storage is unavailable, and then the file path is relative. Seeing that path in the log explains a later write failure. Inside the thread, I log the HTTP status and content length right after `getContentLength`. Calling `getResponseCode` there adds no new way to fail. `getContentLength` swallows connection errors and returns -1, so the next call that touches the connection throws the same `IOException` that `getInputStream` would have thrown, and the same catch block handles it with the same toast. On a 404, `getResponseCode` returns the code, and the following `getInputStream` throws as before. The log then holds the status, which the exception message alone does not give. When the length is 0 or less, I warn that progress will stay at 0. That matches the comment above, which says progress is posted only when `total > 0`.

After the streams are closed, I compare the bytes received with the declared length. If the server closes early, the read loop simply sees -1, and today the short file goes to the installer as if it were whole. I keep that behaviour, since changing it is a different task. But with total 1,000,000 and the stream ending at 600,000, the log now says "downloaded 600000 bytes, expected 1000000". When the lengths agree, or no length was given, an info line records the byte count and the file. In the catch block, I log the version, the URL and the exception at error level before the existing toast is posted, and the comment there now mentions the logging.

In `install`, the paused branch logs that the file is being held for `callOnResume`. It also names any earlier pending file it replaces, because that replacement is otherwise invisible. The normal branch logs the file and its size before `startActivity`. A size of 0 there would explain an installer that reports a broken package. I place this log before the intent is built, so an exception from `startActivity` still propagates exactly as today.

I leave `callOnPause`, `callOnResume` and `downloadAndInstallCurrent` without logging. Their effects now show up through the install and download lines, and adding more would only restate those. The no-network toast path also stays as it is, because the user already sees why nothing happened.

A test can pin down the `excerpt` helper directly, since it is a pure static function. It should check that null yields "null", that a 200-character string comes back unchanged, and that a 201-character string is cut to 200 characters plus "… (201 chars)". With Robolectric's shadow log, tests can also check the following: a parser returning null produces a warning with the URL and leaves `getLatestVersion` unchanged, a Volley error with a `networkResponse` of status 500 produces "(HTTP 500)", and "1.3" against "1.2.5" still calls `onFoundLatestVersion` and logs "update available".

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -50,6 +51,12 @@
 	}
 
 	private static class AppUpdate implements AppUpdateInterface {
+		private static final String TAG = "AppUpdate";
+		/**
+		 * Longest part of a server reply copied into the log, so an HTML error page does not flood
+		 * it.
+		 */
+		private static final int LOG_EXCERPT_LENGTH = 200;
 		private final Context context;
 		/**
 		 * A main-thread handler, through which the download thread posts dialog updates and the
@@ -100,20 +107,27 @@
 			});
 		}
 
-		private void check(String url, final ResponseParserInterface parser, final ResponseCallbackInterface callback) {
+		private void check(final String url, final ResponseParserInterface parser, final ResponseCallbackInterface callback) {
+			Log.d(TAG, "checking latest version at " + url);
 			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// A null Version ends the check without a word: neither callback runs and
-					// latestVersion keeps its old value.
+					// A null Version ends the check with no callback: neither callback runs and
+					// latestVersion keeps its old value. Only the log records it, with the start of
+					// the reply, so a changed server format can be recognised.
 					Version v = parser.parser(response);
 					if (v == null) {
+						Log.w(TAG, "parser returned no version for reply from " + url + ": " + excerpt(response));
 						return;
 					}
 					// The version is stored even when it isn't newer, so getLatestVersion and
 					// downloadAndInstallCurrent see the last server answer.
 					latestVersion = v;
-					if (isNewer(v.name, installedVersionName())) {
+					String installed = installedVersionName();
+					boolean newer = isNewer(v.name, installed);
+					Log.i(TAG, "server version " + v.name + ", installed " + installed
+							+ (newer ? ": update available" : ": up to date"));
+					if (newer) {
 						callback.onFoundLatestVersion(v);
 					} else {
 						callback.onCurrentIsLatest();
@@ -122,10 +136,27 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// 检查失败时不打扰用户
+					// 检查失败时不打扰用户，只写日志
+					String status = error != null && error.networkResponse != null
+							? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+					Log.w(TAG, "version check failed for " + url + status, error);
 				}
 			});
 			RequestManager.addRequest(request, context);
+		}
+
+		/**
+		 * The reply as it goes into the log: cut to LOG_EXCERPT_LENGTH characters, with the full
+		 * length noted when it is cut.
+		 */
+		private static String excerpt(String text) {
+			if (text == null) {
+				return "null";
+			}
+			if (text.length() <= LOG_EXCERPT_LENGTH) {
+				return text;
+			}
+			return text.substring(0, LOG_EXCERPT_LENGTH) + "… (" + text.length() + " chars)";
 		}
 
 		private String installedVersionName() {
@@ -134,6 +165,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// A null name yields no numbers, so it compares as all zeros, and any server
 				// version with a nonzero part counts as newer.
+				Log.e(TAG, "package " + context.getPackageName() + " not found, installed version unknown", e);
 				return null;
 			}
 		}
@@ -182,6 +214,7 @@
 			// The name includes the version, so each version gets its own file and downloading the
 			// same version again overwrites it.
 			final File apk = new File(context.getExternalFilesDir(null), "kuaile_" + version.name + ".apk");
+			Log.i(TAG, "downloading " + version.name + " from " + version.targetUrl + " to " + apk);
 			new Thread() {
 				@Override
 				public void run() {
@@ -190,6 +223,12 @@
 						// This is -1 when the server sends no length, and the bar then stays at 0
 						// because progress is posted only when total > 0.
 						final int total = conn.getContentLength();
+						// The status is logged here, so it is on record even when getInputStream
+						// then fails, for example on a 404.
+						Log.d(TAG, "HTTP " + conn.getResponseCode() + " from " + version.targetUrl + ", length " + total);
+						if (total <= 0) {
+							Log.w(TAG, "no content length from server, progress will stay at 0");
+						}
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(apk);
 						byte[] buffer = new byte[8192];
@@ -218,6 +257,13 @@
 						out.close();
 						in.close();
 						conn.disconnect();
+						// A short file is still handed to the installer as before; the warning tells
+						// a cut connection apart from a damaged package.
+						if (total > 0 && done != total) {
+							Log.w(TAG, "downloaded " + done + " bytes, expected " + total);
+						} else {
+							Log.i(TAG, "downloaded " + done + " bytes to " + apk);
+						}
 						// The dialog is dismissed and the install started on the main thread, only
 						// after the file has been closed.
 						handler.post(new Runnable() {
@@ -229,7 +275,8 @@
 						});
 					} catch (IOException e) {
 						// Any IOException from connecting, reading or writing dismisses the dialog
-						// and shows a toast.
+						// and shows a toast, and is logged with its stack trace.
+						Log.e(TAG, "download of " + version.name + " from " + version.targetUrl + " failed", e);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -246,9 +293,12 @@
 			// While paused, a newly finished file replaces any earlier pending one, and
 			// callOnResume installs it.
 			if (paused) {
+				Log.i(TAG, "paused, holding " + apk + " for callOnResume"
+						+ (pendingApk != null ? ", replacing " + pendingApk : ""));
 				pendingApk = apk;
 				return;
 			}
+			Log.i(TAG, "starting installer for " + apk + " (" + apk.length() + " bytes)");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			// NEW_TASK lets this start from a context that is not an Activity.
